After a match, callers can fetch the table mapping, but the mapper cannot say which of a statement's table references found no explain counterpart. Let callers ask for those, in statement order, so incomplete annotations can be explained. Existing match results must stay unchanged.

The mapper hands out its table result only through getTableRefMapping, which returns the tabMapping field as it is. That serves a caller who already holds a TabRef and wants its partner, but nothing here answers the opposite question: which references were left without one. Annotating code that finds a gap has to walk the statement's references itself, probe the mapping for each and know that a null answer means no match.

I want that walk to live beside the mapping it reads. The new method takes the TabRefs of the matched statement and asks tabMapping.getTableRefInExplainTable for each, keeping those that give null. Recording misses during matching would be the alternative, but it would need another piece of state to reset and release alongside the mapping, and it would touch the matching itself. Deriving the answer on request leaves match and getTableRefMapping alone. The callers I know of hold the mapper as TableColumnMapperImpl, so a public method on this class is enough for them and the TableColumnMapper interface need not grow.

Take a statement with references A, B and C where only B has no TableRef. Today getTableRefMapping returns the mapping and B's absence has to be worked out outside; with the new method the result is a list holding just B. If tabMapping is null, getTableRefMapping returns null today and still will, while the new method returns A, B and C, since nothing is mapped at that point. An empty TabRefs gives an empty list.

The caller must pass the references of the statement that was matched; those of another statement would probably all come back as unmapped. Tests should pin the mixed case with its order, the fully mapped case giving an empty list, and the call without a mapping. It still has to be checked how work files come out, since one may lack a TableRef of its own without that being a real gap.

@@ -43,9 +43,11 @@
 import com.ibm.datatools.dsoe.parse.zos.list.TabRefs;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class TableColumnMapperImpl extends QBlockPredMapperImpl implements
@@ -171,6 +173,24 @@
 
 	public TableRefMapping getTableRefMapping() {
 		return this.tabMapping;
+	}
+
+	/**
+	 * Lists, in the order given, the table references that have no explain TableRef in the current
+	 * mapping. Pass the TabRefs of the statement that was matched; while there is no mapping, all
+	 * of them are returned.
+	 */
+	public List<TabRef> getUnmappedTabRefs(TabRefs tabRefs) {
+		List<TabRef> unmapped = new ArrayList<TabRef>();
+		TabRefIterator tabRefIter = tabRefs.iterator();
+		while (tabRefIter.hasNext()) {
+			TabRef tabRef = (TabRef) tabRefIter.next();
+			if (tabMapping == null
+					|| tabMapping.getTableRefInExplainTable(tabRef) == null) {
+				unmapped.add(tabRef);
+			}
+		}
+		return unmapped;
 	}
 
 	public void match(SQL sql, Connection connection, ParseInfo parseInfo,
